When one of these item-use tests fails, the output often says little about what went wrong. If nothing was spawned, fetching the newest entity crashes with an index error instead of a test failure. If the wrong entity was spawned, the test ends with a bare cast error. A missing launch sound also surfaces as an index error. The coordinate and count checks fail with no context, and the client-side test cannot tell which item spawned something. Failures should read as plain test failures that say what was expected and what the level actually holds.

The helper `last` reads `level.entities()` and returns the element at `entities.size() - 1`, cast with `type.cast`. Its comment already admits that the cast throws if the newest entity is of another type. Nothing handles the empty case. If `useItemOn` or `useItem` spawns nothing, the index is -1. The test then dies with an index-out-of-bounds error inside the helper, which looks like a bug in the test rather than in the item.

The wrong-type case is only slightly better. A ClassCastException names the two classes involved. It does not say the item spawned something unexpected, and it does not show what else is in the level.

Two tests build on `last`, so this helper is the main place to work. I want it to fail through JUnit's `fail` with a message that says what type was expected and what the level holds. An empty level should produce "expected a RocketEntity to have been spawned, but the level has no entities" rather than an index error. A wrong-type newest entity should produce a message naming both simple class names and listing the level's contents in spawn order. After those checks, `type.cast` can no longer throw, so the return type and every caller stay the same.

To list the contents I add a small `describe` helper that maps each entity to its simple class name and joins them in brackets. It uses `Collectors.joining` from the standard library, so `java.util.stream.Collectors` has to be imported. A stream is shorter than a hand-built StringBuilder loop, and the file already uses `List.of` freely. Keeping this in one helper lets the helper, the cruiser count check and the client test print the level the same way.

I considered making `last` search backwards for the newest entity of the requested type instead of failing. That would loosen the test. The current contract is that the newest entity must be of that type, and a stray entity spawned after the rocket should stay a failure. So I keep the strict check and only improve how it reports.

The missile test has a second hidden index error. `level.playedSounds().get(0)` throws the same way if the missile played no sound. I put an `assertFalse` on `playedSounds().isEmpty()` in front of it, with a message saying that firing the missile should play the launch sound. I deliberately do not assert exactly one sound. The first `useItem` might plausibly trigger other sounds, and the test only cares about the first one. So the new check is exactly what `get(0)` already demands; it only fails more readably.

The remaining assertions get messages. The position checks compare `List.of(...)` triples. When they fail, JUnit prints both lists, but not which claim was meant. I add short descriptions: the cruiser sits centred on top of (10, 64, -3), the rocket starts at the player's x and z at eye height, the sound plays at the player's feet. Stack counts say how many items one use should spend. `assertSame` on the owner says the owner should be the firing player.

The two `assertTrue` flight checks currently fail with only "moves north" or "climbs". That hides how far the rocket got, which is the first thing anyone needs when tuning speed or drag. I switch them to Supplier messages that include the rocket's actual x and z, or its y and the player's eye height. `north`, `up` and `player` are each assigned once, so the lambdas capture them without change. The suppliers also avoid building strings when the checks pass.

In the cruiser test the comment claims "two cruisers now exist", but only the count is checked. I give the count assertion a supplier message that lists the level through `describe`. I also fetch `last(level, SpaceCruiserEntity.class)` after the second use, so the newest entity is actually confirmed to be a cruiser. That adds a check and removes none.

The client-level test uses both items and then checks once that the level is empty. If it fails, nobody can tell whether the missile or the cruiser item broke the client guard. I split it into an emptiness check after each use. Each check has a supplier message naming the item and listing what appeared. A failure after the first use now points at the missile. One after the second points at the cruiser item. A level that stays empty passes exactly as before.

Take two examples. Suppose `SPACE_CRUISER_ITEM`'s use spawns nothing on the server. Today `last` computes index 0 - 1 = -1 and throws an index error. With the new helper, the test fails with the "has no entities" message naming SpaceCruiserEntity. Suppose instead the rocket flies too slowly and ends at z 2.6. Today the output is just "moves north". Afterwards it reads "moves north, but the rocket is at x 4.0, z 2.6", which shows the rocket moved and says how far. Every passing scenario passes unchanged, since each existing condition is kept exactly and only messages and stricter preconditions are added. The helper comment and the client-test comment are updated to match.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,9 +45,23 @@
 
 	private static <T extends Entity> T last(Level level, Class<T> type) {
 		List<Entity> entities = level.entities();
-		// Takes the last entity in spawn order. The cast throws if the newest entity is of another
-		// type.
-		return type.cast(entities.get(entities.size() - 1));
+		// Takes the last entity in spawn order. Fails the test, listing the level's contents, if
+		// nothing was spawned or if the newest entity is of another type.
+		if (entities.isEmpty()) {
+			fail("expected a " + type.getSimpleName() + " to have been spawned, but the level has no entities");
+		}
+		Entity newest = entities.get(entities.size() - 1);
+		if (!type.isInstance(newest)) {
+			fail("expected the newest entity to be a " + type.getSimpleName() + ", but it is a " + newest.getClass().getSimpleName() + "; the level holds " + describe(entities));
+		}
+		return type.cast(newest);
+	}
+
+	/**
+	 * Names the entities in spawn order, for failure messages.
+	 */
+	private static String describe(List<Entity> entities) {
+		return entities.stream().map(entity -> entity.getClass().getSimpleName()).collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	@Test
@@ -58,11 +73,12 @@
 		ServerPlayerGameMode.useItemOn(player, level, InteractionHand.MAIN_HAND, new BlockPos(10, 64, -3));
 		SpaceCruiserEntity cruiser = last(level, SpaceCruiserEntity.class);
 		// The clicked block (10, 64, -3) gives a centred spot one block up: (10.5, 65.0, -2.5).
-		assertEquals(List.of(10.5, 65.0, -2.5), List.of(cruiser.m_20185_(), cruiser.m_20186_(), cruiser.m_20189_()));
-		assertEquals(1, stack.m_41613_());
+		assertEquals(List.of(10.5, 65.0, -2.5), List.of(cruiser.m_20185_(), cruiser.m_20186_(), cruiser.m_20189_()), "the cruiser should sit centred on top of the clicked block (10, 64, -3)");
+		assertEquals(1, stack.m_41613_(), "one use should spend one cruiser item");
 		ServerPlayerGameMode.useItemOn(player, level, InteractionHand.MAIN_HAND, new BlockPos(0, 70, 0));
-		// The second use spends the last item, so two cruisers now exist.
-		assertEquals(2, level.entities().size());
+		// The second use spends the last item, so two cruisers now exist and the newest is one.
+		assertEquals(2, level.entities().size(), () -> "two uses should leave two cruisers, but the level holds " + describe(level.entities()));
+		last(level, SpaceCruiserEntity.class);
 	}
 
 	@Test
@@ -75,13 +91,14 @@
 		ServerPlayerGameMode.useItem(player, level, InteractionHand.MAIN_HAND);
 		RocketEntity north = last(level, RocketEntity.class);
 		// The rocket starts at the player's x and z and at eye height.
-		assertEquals(List.of(4.0, player.m_20188_(), 4.0), List.of(north.m_20185_(), north.m_20186_(), north.m_20189_()));
-		assertSame(player, north.getOwner());
+		assertEquals(List.of(4.0, player.m_20188_(), 4.0), List.of(north.m_20185_(), north.m_20186_(), north.m_20189_()), "the rocket should start at the player's x and z, at eye height");
+		assertSame(player, north.getOwner(), "the rocket's owner should be the player who fired it");
+		assertFalse(level.playedSounds().isEmpty(), "firing the missile should play the launch sound");
 		Level.PlayedSound sound = level.playedSounds().get(0);
-		assertEquals(ResourceLocation.fromNamespaceAndPath("da_ships_mod", "rocketlaunch"), sound.sound().m_11660_());
+		assertEquals(ResourceLocation.fromNamespaceAndPath("da_ships_mod", "rocketlaunch"), sound.sound().m_11660_(), "the first sound played should be the rocket launch");
 		// The sound sits at the player's feet (y 64), not at eye height.
-		assertEquals(List.of(4.0, 64.0, 4.0), List.of(sound.x(), sound.y(), sound.z()));
-		assertEquals(1, stack.m_41613_());
+		assertEquals(List.of(4.0, 64.0, 4.0), List.of(sound.x(), sound.y(), sound.z()), "the launch sound should play at the player's feet");
+		assertEquals(1, stack.m_41613_(), "one launch should spend one missile");
 		// Pitch -90 looks straight up, for the second launch.
 		player.m_7678_(4, 64, 4, 0, -90);
 		ServerPlayerGameMode.useItem(player, level, InteractionHand.MAIN_HAND);
@@ -90,8 +107,8 @@
 		level.tick();
 		// Two ticks at about 1.5 per tick cover roughly 3 blocks from z 4. The thresholds of z 2,
 		// and of 2 blocks above the eyes for the upward rocket, leave room for slowing.
-		assertTrue(north.m_20189_() < 2 && Math.abs(north.m_20185_() - 4) < 1e-6, "moves north");
-		assertTrue(up.m_20186_() > player.m_20188_() + 2, "climbs");
+		assertTrue(north.m_20189_() < 2 && Math.abs(north.m_20185_() - 4) < 1e-6, () -> "moves north, but the rocket is at x " + north.m_20185_() + ", z " + north.m_20189_());
+		assertTrue(up.m_20186_() > player.m_20188_() + 2, () -> "climbs, but the rocket is at y " + up.m_20186_() + " with the player's eyes at y " + player.m_20188_());
 	}
 
 	@Test
@@ -100,8 +117,10 @@
 		Level level = new Level(true);
 		Player player = holding(level, new ItemStack(DaShipsModModItems.MISSILE.get(), 1), new ItemStack(DaShipsModModItems.SPACE_CRUISER_ITEM.get(), 1));
 		ServerPlayerGameMode.useItem(player, level, InteractionHand.MAIN_HAND);
-		// Uses the off hand, so the cruiser item's path is checked as well as the missile's.
+		assertTrue(level.entities().isEmpty(), () -> "the missile spawned entities on a client level: " + describe(level.entities()));
+		// Uses the off hand, so the cruiser item's path is checked as well as the missile's. Each
+		// item is checked on its own so a failure names the item at fault.
 		ServerPlayerGameMode.useItemOn(player, level, InteractionHand.OFF_HAND, new BlockPos(0, 64, 0));
-		assertTrue(level.entities().isEmpty());
+		assertTrue(level.entities().isEmpty(), () -> "the cruiser item spawned entities on a client level: " + describe(level.entities()));
 	}
 }
